Putting a previous-ranking details route on top of the stack always throws away every earlier entry of that class, wherever it sits. Someone who opened one such screen, moved on to another page and then opened a second one cannot go back to the first. Callers need a way to ask for a gentler result, where only the details entries at the very end of the list give way to the new route and those deeper in the history keep their place. It must work for every case id. Callers that do not ask for it must get exactly today's result.

Today the filter has one outcome. As the header comment says, it rebuilds the list so that the held route is last and no earlier entry has exactly the class AnniversaryPreviousRankingDetailsRoute. The case id offers no choice either, since all three branches run the same loop. A caller who wants to replace the details screen currently on top, yet keep one visited earlier, has nothing to ask for.

Take a list [A, R1, B, R2], where R1 and R2 are details routes, A and B are other entries, and the filter holds R. The present result is [A, B, R]. Losing R2 is reasonable, because R takes its place at the top. Losing R1 is the awkward part: B was reached from it, and going back from B now lands on A. With [A, R1, B] it is plainer still, because the top is not a details route at all and R1 disappears anyway, again giving [A, B, R].

I want a mode that only clears the run of details entries closing the list. For [A, R1, B, R2] it gives [A, R1, B, R], and for [A, R1, B] it gives [A, R1, B, R]. When the details routes are already adjacent at the end, as in [A, R1, R2], both modes give [A, R], so repeated opening of the same kind of screen still does not pile up. An empty list gives [R] in either mode.

The obvious place to hang this would be a new value of caseId, since invoke already switches on it. I decide against that. The switch has a default branch, so any number other than 0 or 1 already means full filtering, and ActionRegistrar passes 2 today. Giving some number a new meaning could change the result for a caller that happens to use it, and a bare integer says nothing at the call site. A boolean named trailingOnly, held in its own final field, states the intent and stays independent of the case id.

The two-argument constructor has to stay, because ActionRegistrar builds the filter that way. It hands over to a three-argument one with false, so that call compiles as before and reaches the same switch as before. Only a caller that passes true sees anything different.

In invoke I check the flag ahead of the switch rather than inside each branch. The three branches do not differ in result, so three copies of the new condition would only be three chances to miss one. One early return covers every case id and leaves the loops alone. The work itself goes into a small private helper that walks back from the end while the entry's class is exactly the details class, then copies what is before that point into a new ArrayList. Copying matters: subList alone is a view on the caller's list, and the header promises that the input is only read. The route is then appended through CollectionUtils.plus, just as the branches do.

The comparison stays an exact class match, so an instance of a subclass at the end stops the walk and is kept. That fits the header's wording and keeps the two modes in agreement about what counts as a details route. The walk inspects entries only until it meets the first one of another class, so whatever lies deeper is copied without being looked at. The header and the class comment both describe full filtering as the only behaviour, so they need to mention the new mode too.

A test should pin both modes on [A, R1, B, R2], expecting [A, B, R] by default and [A, R1, B, R] with the flag, and repeat the flagged case for case ids 0, 1 and 2. It should also cover [A, R1, R2], a list holding nothing but details routes, and the empty list, where the walk has to stop at the start. Finally it should check that the input list still has its original contents afterwards.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a route list so that the held route is its last element and no earlier entry has
- * exactly the class AnniversaryPreviousRankingDetailsRoute. All three branches run the same loop,
- * so caseId changes nothing in the result. The loop only reads the input list and collects the
- * kept entries into a new one.
+ * Rebuilds a route list so that the held route is its last element. By default no earlier entry has
+ * exactly the class AnniversaryPreviousRankingDetailsRoute; with trailingOnly set, just the entries
+ * of that class at the end of the list give way and deeper ones stay. All three branches run the
+ * same loop and trailingOnly is handled before them, so caseId changes nothing in the result. The
+ * input list is only read, and the kept entries are collected into a new one.
  */
 package app.list.filter;
 
@@ -12,7 +13,8 @@
 import collections.CollectionUtils;
 import kotlin.jvm.functions.Function1;
 
-// Drops entries of exactly the route's class from the stack, then appends the route.
+// Drops entries of exactly the route's class from the stack, either all of them or only those at
+// its end, then appends the route.
 public final class ExcludeSecondTypeFilter implements Function1 {
 
     public final int caseId;
@@ -22,13 +24,28 @@
      */
     public final AnniversaryPreviousRankingDetailsRoute filterItem;
 
+    /**
+     * When true, only the unbroken run of matching entries at the end of the list is dropped. When
+     * false, matching entries are dropped wherever they are.
+     */
+    public final boolean trailingOnly;
+
     public ExcludeSecondTypeFilter(AnniversaryPreviousRankingDetailsRoute route, int i) {
+        this(route, i, false);
+    }
+
+    public ExcludeSecondTypeFilter(
+            AnniversaryPreviousRankingDetailsRoute route, int i, boolean trailingOnly) {
         this.caseId = i;
         this.filterItem = route;
+        this.trailingOnly = trailingOnly;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.trailingOnly) {
+            return CollectionUtils.plus(dropTrailingRoutes((List) obj), this.filterItem);
+        }
         switch (this.caseId) {
             case 0:
                 List entries = (List) obj;
@@ -65,4 +82,16 @@
                 return CollectionUtils.plus(destination3, this.filterItem);
         }
     }
+
+    // Copies the entries up to the closing run of the route's class. With [A, R, B, R] the result
+    // is [A, R, B]. The class comparison is exact here too, so a subclass instance ends the run.
+    private static ArrayList dropTrailingRoutes(List entries) {
+        int end = entries.size();
+        while (end > 0
+                && entries.get(end - 1).getClass()
+                        == AnniversaryPreviousRankingDetailsRoute.class) {
+            end--;
+        }
+        return new ArrayList(entries.subList(0, end));
+    }
 }
